The evidence tests do not pin down the three-photo rule that the screen enforces. The refusal case claims that nothing is stored and no next screen opens. However, with no photos it only checks the toast, and after two photos it only checks that the first photo is absent. No case shows that exactly three photos are accepted, so a screen that demanded all four would still pass every test. The refusal must be checked in full each time, and three photos must be shown to be enough.

The refusal test, fewerThanThreePhotos, says in its javadoc that it checks "toast, nothing stored, no next screen". The first Proceed runs with no photo at all. After it, the test asserts only the toast text "Evidence is mandatory, Please capture Image and upload." It never asks whether an activity was started. The second Proceed runs after slots 1 and 2 were photographed. For that one the test asserts the toast, a null next activity, and an empty "image1" preference. It never looks at "image2", although that photo was taken too. It never looks at "unitIds" either, which the four-photo test shows Proceed storing as "9001, 9002".

So the test is weaker than its description. Suppose the screen wrote each captured slot to preferences before counting them. It might store image2 but skip image1, or store the unit ids before the refusal. Either mistake would pass today. A screen that toasted on an empty Proceed but still started the next activity would pass as well.

The larger gap is the boundary itself. The javadoc speaks of "the three required photos". The only accepting case takes four photos, and the only refusing case stops at two. Take a screen whose check demands four photos. It refuses two and accepts four, so every test stays green. Now take a screen that accepts two. It fails, which is correct. The tests catch an off-by-one in only one direction. Three photos, the exact limit, is never exercised.

I want to fix this inside the existing test's job, not by loosening anything. After the empty Proceed, I assert that getNextStartedActivity is null, right where the toast is checked. open only builds the screen and waits for its loading dialog, so probably nothing has been started by then. That makes the assertion meaningful without a clear beforehand. After the refused second Proceed, I add checks that "image2" and "unitIds" read as the empty default too. The preference helper returns "" for a missing key, so "absent" and "stored empty" both pass. That matches the current check on image1. The javadoc then describes both refusals, and the class header comment says Proceed is checked with three or four photos and refuses fewer.

For the boundary, I add a case that photographs only slots 1 to 3 and presses Proceed. I could have bent the four-photo test to take three, but that would drop coverage of slot 4 and its preview. A separate case keeps both. The new case follows the four-photo test closely. It captures stdout with auto-flush and sets the location fix before the first photo so every stamp carries coordinates and the address. It reaches SelfiActivity through Host.next, which probably fails when nothing was started. It expects "unitIds" to be "9001, 9002" and decodes image1 to image3 from Base64 to run assertStamped on each. That helper is also shared with the selfie tests and stays untouched. Finally it awaits "Location of unit 5001 captured" on the captured console before restoring System.out and replaying the output. Waiting for the upload line keeps the asynchronous post from spilling into a later test, the same way the four-photo case handles it.

I leave image4 unchecked in the three-photo case on purpose. The screen might store an empty string, store nothing, or store something else for an unused slot. The tests have never fixed that, so asserting it would invent a rule. I also do not assert that no toast appeared. Proceed might legitimately show a progress toast, and the opened SelfiActivity already proves acceptance.

Concretely, with no photo the current test passes as long as the toast text matches, whatever is started. With the new lines it also needs getNextStartedActivity to return null. With two photos, a stored image2 of any Base64 text passes today but fails against the new empty-string check. With three photos there is no test today. The new case needs the selfie screen, the two unit ids and three stamped 320-pixel-wide JPEGs. A screen demanding four photos would then fail in Host.next.

@@ -3,7 +3,8 @@
  * saves a signed-in session, provides a camera, grants camera and fine-location permission, and
  * fixes the address that every geocoder lookup returns. The tests photograph slots through Host,
  * check that previews and stored Base64 JPEGs carry the light lines assertStamped looks for, and
- * check what Proceed stores and opens. open builds the screen and waits for its loading dialog, so
+ * check what Proceed stores and opens with three or four photos and that it refuses fewer. open
+ * builds the screen and waits for its loading dialog, so
  * later steps see the unit's details.
  */
 package com.talvonix.eye;
@@ -109,12 +110,14 @@
         }
     }
 
-    /** Proceed with fewer than the three required photos: toast, nothing stored, no next screen. */
+    /** Proceed with no photo and again with two: each time a toast, nothing stored, no next screen. */
     @Test
     public void fewerThanThreePhotos() throws Exception {
         EvidenceActivity evidence = open("5001");
         evidence.findViewById(R.id.proceed_btn).performClick();
         assertEquals("Evidence is mandatory, Please capture Image and upload.", ShadowToast.getTextOfLatestToast());
+        // With no photo at all, Proceed must not open the next screen either.
+        assertNull(shadowOf(evidence).getNextStartedActivity());
         evidence.findViewById(R.id.evidence_layout1).performClick();
         Host.takePhoto(evidence);
         evidence.findViewById(R.id.evidence_layout2).performClick();
@@ -126,8 +129,10 @@
         evidence.findViewById(R.id.proceed_btn).performClick();
         assertEquals("Evidence is mandatory, Please capture Image and upload.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(evidence).getNextStartedActivity());
-        // The photos taken were not stored, since Proceed refused.
+        // Neither photo taken was stored, nor the unit's ids, since Proceed refused.
         assertEquals("", preference("image1"));
+        assertEquals("", preference("image2"));
+        assertEquals("", preference("unitIds"));
     }
 
     /** The screen recreated while the camera app is in front still takes the photo the camera brings back. */
@@ -145,6 +150,38 @@
         assertTrue(controller.get().image2Taken);
     }
 
+    /** Exactly three photos are enough: Proceed stores them, posts the GPS capture, opens the selfie. */
+    @Test
+    public void threePhotosThenProceed() throws Exception {
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        // Stdout is captured as in the four-photo case, so the upload's console line can be
+        // awaited before the test ends.
+        System.setOut(new PrintStream(console, true));
+        try {
+            EvidenceActivity evidence = open("5001");
+            HostLocation.fix(evidence, 12.9756, 77.6050);
+            int[] slots = {R.id.evidence_layout1, R.id.evidence_layout2, R.id.evidence_layout3};
+            for (int slot : slots) {
+                evidence.findViewById(slot).performClick();
+                Host.takePhoto(evidence);
+            }
+            evidence.findViewById(R.id.proceed_btn).performClick();
+
+            // Three photos meet the requirement, so Proceed opens the selfie screen.
+            Host.next(evidence, SelfiActivity.class);
+            assertEquals("9001, 9002", preference("unitIds"));
+            for (int i = 1; i <= 3; i++) {
+                byte[] jpeg = Base64.decode(preference("image" + i), Base64.DEFAULT);
+                assertStamped(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+            }
+            Host.await(() -> console.toString().contains("Location of unit 5001 captured"));
+        } finally {
+            System.setOut(out);
+            out.print(console);
+        }
+    }
+
     private EvidenceActivity open(String qrCode) {
         Intent intent = new Intent(application, EvidenceActivity.class).putExtra("qr_code", qrCode);
         EvidenceActivity evidence = Robolectric.buildActivity(EvidenceActivity.class, intent).setup().get();
